The shared now-playing checks test seeking at only one spot: the middle of the 3:00 song, which must reach the speaker as 90 s. A screen that always sent 90, or that mapped the bar to seconds wrongly everywhere except the midpoint, would still pass. The check also accepts any seek ever sent that carries 90, so it cannot tell which seek was the newest. I want the seek check to work at any position, to judge only the newest seek, and to stay reusable by both now-playing screens. The existing test should then also seek a second time, to an earlier point.

Today pausesPlaysAndSeeks ends by waiting for tv_end_time to read 03:00. It then sets the seek bar to 50, calls the listener's onStopTrackingTouch the way the end of a drag would, and waits until any request starting with "POST /Seek" exists. Last, it asserts that some such request contains ":90". The position is fixed inside the helper, and both the wait and the assertion look at every seek the speaker has ever received. With a single seek per test that is enough to pass, but it pins down only one point of the mapping from progress to seconds.

The weakness is that one sample cannot separate a correct mapping from a lucky one. Progress 50 giving 90 s is consistent with progress times 180 over 100, which is the wanted result. A screen that held onto a stale position, or sent the first seek's value again on later drags, could also produce it. If the helper were simply called twice, the anyMatch wait would already be met by the first seek. The second assertion would then still find ":90" from the first request and pass even if the second seek never arrived.

I want to pull the seek part out into its own package-level static helper, seeksTo, taking the activity, the speaker, a progress value out of 100 and the seconds the request must carry. pausesPlaysAndSeeks then calls it with 50 and 90, so the other now-playing screen's test, which reuses pausesPlaysAndSeeks with its own speaker, keeps getting the same check without any change on its side. The new helper waits for the 03:00 duration just as before, because the progress share only means something once the song length is known.

To make each call judge its own seek, the helper first counts the seek requests the speaker has received. It then waits until that count grows past the number taken before the drag, and asserts on the newest seek only. The instance method lastRequest already finds the newest request with a prefix, but it reads mSpeaker, which a static helper shared between test classes cannot use. So the loop moves into a private static lastRequest that takes the speaker, and the instance version delegates to it. That keeps the call sites in playListShowsPlaysAndDeletes unchanged, and their comment about reading the newest UpdatePlayList request stays true. A small private static countRequests does the counting with the same stream and startsWith test the file already uses.

I considered giving pausesPlaysAndSeeks an extra position parameter instead. That would either break its existing two-argument callers or need a second overload with nothing new to say. A separate seeksTo reads better and lets a test seek more than once after the pause and play checks are done.

For examples: in the existing flow the count of seeks before the drag is 0. Setting progress 50 then yields one seek, and the newest must contain ":90", which matches what the old assertion required, so nothing is loosened. In playsPausesAndSeeks a second call, seeksTo with 25 and 45, then starts from a count of 1. It waits for a second seek, and the newest must contain ":45", since a quarter of 180 s is 45 s. Under the present lines the same second drag would be accepted even if it sent 90 again, because the wait is met and ":90" is present in the earlier request.

Edge cases: the second drag goes to an earlier point rather than near the end, so it cannot run the song out and trigger a move to the next track. The speaker is still playing after pausesPlaysAndSeeks, so the seek applies to a running song just as the first one did. The `before` count is a local captured by the wait's lambda, and it is effectively final. The contains check keeps the existing ":"-prefixed form, so it matches the request format the file already relies on. No new address or speaker is needed, because the extra seek runs in the existing test against the same speaker, and tearDown's use of mHome, mPlay and mSpeaker is untouched.

What the test must pin down is that a later seek reaches the speaker with its own position rather than a repeat of the earlier one. It must also keep pinning down that the middle of the bar still maps to 90 s for both screens.

@@ -106,19 +106,31 @@
         // The same button now offers play, so a second click resumes the speaker.
         play.findViewById(R.id.img_btn_operation).performClick();
         Speakers.waitFor("playing", () -> "STARTED".equals(speaker.state()));
+        // Progress 50 is the middle of the bar, which is 90 s of the 180 s song; the request must
+        // carry it as ":90".
+        seeksTo(play, speaker, 50, 90);
+    }
+
+    /**
+     * Drags the bar of the 3:00 song to progress, out of 100, and checks that the newest seek the
+     * speaker received carries seconds (both now-playing screens).
+     */
+    static void seeksTo(Activity play, SpeakerStandIn speaker, int progress, int seconds) {
         TextView end = play.findViewById(R.id.tv_end_time);
-        // 03:00 is Harbour's 180 s from the queue; the 90 s seek below is half of it.
+        // 03:00 is Harbour's 180 s from the queue; progress is a share of those 180 s, so 50 is
+        // 90 s and 25 is 45 s.
         Speakers.waitFor("duration shown", () -> "03:00".equals(end.getText().toString()));
         SeekBar seekBar = play.findViewById(R.id.seekbar_progress);
-        // Progress 50 is the middle of the bar, which is 90 s of the 180 s song; the request must
-        // carry it as ":90".
-        seekBar.setProgress(50);
+        // Seeks sent before this drag are counted, so an earlier seek cannot satisfy the wait.
+        long before = countRequests(speaker, "POST /Seek");
+        seekBar.setProgress(progress);
         // setProgress from code never calls onStopTrackingTouch, so the listener is called the way
         // the end of a drag would call it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // The wait only proves a seek was sent; the assertion then requires a seek carrying 90.
-        Speakers.waitFor("seeked", () -> speaker.requests.stream().anyMatch(r -> r.startsWith("POST /Seek")));
-        assertTrue(speaker.requests.stream().anyMatch(r -> r.startsWith("POST /Seek") && r.contains(":90")));
+        // The wait proves a new seek was sent; the assertion then requires the newest seek to
+        // carry seconds.
+        Speakers.waitFor("seeked", () -> countRequests(speaker, "POST /Seek") > before);
+        assertTrue(lastRequest(speaker, "POST /Seek").contains(":" + seconds));
     }
 
     /** The timer popup starts the speaker's sleep timer at 20 minutes, then cancels it. */
@@ -167,6 +179,8 @@
     @Test
     public void playsPausesAndSeeks() throws Exception {
         pausesPlaysAndSeeks(open("127.0.0.96"), mSpeaker);
+        // A second, earlier seek must reach the speaker as 45 s rather than repeat the first 90.
+        seeksTo(mPlay.get(), mSpeaker, 25, 45);
     }
 
     @Test
@@ -265,14 +279,24 @@
     }
 
     private String lastRequest(String prefix) {
+        return lastRequest(mSpeaker, prefix);
+    }
+
+    /** The newest request speaker received starting with prefix, or null when none does. */
+    private static String lastRequest(SpeakerStandIn speaker, String prefix) {
         String last = null;
         // toArray takes a snapshot of the requests in arrival order; the loop keeps the last one
         // starting with prefix, or null when none matches.
-        for (String request : mSpeaker.requests.toArray(new String[0])) {
+        for (String request : speaker.requests.toArray(new String[0])) {
             if (request.startsWith(prefix)) {
                 last = request;
             }
         }
         return last;
     }
+
+    /** How many requests speaker has received so far starting with prefix. */
+    private static long countRequests(SpeakerStandIn speaker, String prefix) {
+        return speaker.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
